Guide structures can stay blank forever when the server supports guides but one of its replies never arrives. A lost or dropped reply leaves the structure marked as asked, so the client never asks for it again and the page never gets an answer. The existing grace period only covers servers without guide support.

Unanswered structure requests should be sent again after a while, a limited number of times. If there is still no reply, the structure should be answered empty, the same way the no-guides fallback does, so pages settle.

The cache works in three steps. `get` returns what is in `KNOWN`. On a miss, it records the id in `ASKED` and queues it in `TO_ASK`. `tick` drains `TO_ASK` into `StructureRequest` payloads of up to 64 ids each, and `receive` fills `KNOWN` from the server's reply. `ASKED` exists so that a page asking for the same structure every frame does not cause a request every frame. Nothing ever removes an id from `ASKED` except `clear`, which runs with the connection.

That creates a gap. Once an id has been sent, the client relies entirely on a reply coming back. If the server has guides but never answers a particular request, `KNOWN` never gets that id. Dropped packets, a handler that quietly ignores an id, or a reply lost around a reload could all cause this. Every later `get` returns null and queues nothing, because `ASKED.add` returns false. The structure page that calls `GuideStructures.get(id)` then probably shows its loading state until the player reconnects.

The class comment promises that queries are answered empty after a grace period rather than asked forever. The code keeps that promise only on the branch where `GuideProgress.serverHasGuides()` is false. After 100 connected ticks, that branch puts `new Known(1, Map.of())` for everything still queued. When the server does have guides, there is no timeout at all.

My plan is to remember, for each id sent, the `connectedTicks` value when it went out and how many times it has been sent. These live in two new maps, `SENT_AT` and `ATTEMPTS`. On each tick, right after `connectedTicks++`, a helper `expireUnanswered` walks `SENT_AT`. For every entry at least the grace period old, it removes the entry. If the id has been sent fewer than `MAX_ATTEMPTS` times, it goes back into `TO_ASK`. Otherwise it is answered empty. The expiry check must run before the early return on an empty `TO_ASK`. Otherwise a tick with nothing new to ask would never notice expired requests, and those are exactly the ticks where a stuck request matters.

I considered simpler options the code invites. One is to remove the id from `ASKED` on timeout and let the next `get` queue it again. That retries without limit for as long as the page stays open, which the class comment explicitly rejects. It also misses ids whose page is no longer drawn. A second option is to answer empty right away on the first timeout. That gives up on a structure over one lost packet, and the server almost certainly could have answered. A few resends followed by the existing empty answer fits both the comment and the behaviour of the no-guides branch. I will reuse status 1 and the empty map, so pages treat a stuck request exactly as they treat a server without guides.

The existing literal 100 becomes a named grace period, `GRACE_TICKS`, shared by both kinds of waiting. Both mean "long enough that the server is not going to answer", and one knob is easier to reason about than two equal literals. The empty answer moves into a helper, `answerEmpty`, that also drops the attempt count. The no-guides branch calls it through `TO_ASK.forEach(GuideStructures::answerEmpty)`. That branch can now receive ids that had been sent before and were re-queued after expiring, and their counts should not linger.

`receive` also has to change. Once a reply arrives, the id must leave `SENT_AT` and `ATTEMPTS`, or the expiry pass would resend a request that was already answered and then overwrite the real answer with an empty one. It should also leave `TO_ASK`. A reply can arrive in the window after an expiry re-queued the id but before the next send. Without removing it, the client would ask once more for something it already has. `clear` must empty the two new maps alongside the others, since the tick numbers they hold refer to a connection that no longer exists.

Some edge cases need care. A late reply that arrives after the id was already answered empty simply overwrites `KNOWN` with the real blocks. That is the better outcome, and removing the id from the new maps is then a no-op. If the server turns out to lack guides after some ids were sent, expiry re-queues them and the existing branch answers them empty, since `connectedTicks` is by then past the grace period. Duplicate replies are harmless because `KNOWN.put` just replaces the entry. Batching stays at 64 ids per payload, and the request and reply payloads are unchanged, so the server sees nothing new except occasional repeats of ids it has already been asked for.

Here is a worked example. Say an id is sent on connected tick 5 and no reply ever arrives. Today, every `get` after that returns null until disconnect. With the new lines, the request is stamped with 5 and attempt 1. On tick 105, 105 minus 5 is not below 100, so it expires and is re-queued. The same tick resends it as attempt 2. On tick 205 it goes out again as attempt 3. On tick 305 the count is 3, which is not below `MAX_ATTEMPTS` of 3, so `KNOWN` gets `Known(1, Map.of())` and the page stops waiting about fifteen seconds after the first send. Now say the reply for that id arrives on tick 50 instead. `receive` stores the blocks and clears the stamp, so tick 105 finds nothing to expire and no second request goes out. That is the same outcome as today.

A test should cover these timings. It should check that an unanswered id is sent exactly three times and then answered with status 1 and no blocks. It should check that a reply before the deadline stops any resend. It should check that a reply arriving between re-queue and send removes the id from the queue. Finally, it should check that `clear` resets stamps so a fresh connection starts counting from zero.

The class comment is reworded to say that unanswered requests are resent a few times before the empty answer, because the current wording covers only the no-guides case.

@@ -20,7 +20,8 @@
 /**
  * Batched lookup of the structures guide pages show, asked of the server in
  * batches and kept by the client. When the server never answers, queries are
- * answered empty after a grace period rather than asked forever.
+ * answered empty after a grace period rather than asked forever; a request the
+ * server leaves unanswered is sent again a few times before that happens.
  */
 public final class GuideStructures {
     /**
@@ -35,6 +36,16 @@
     private static final Set<Identifier> ASKED = new LinkedHashSet<>();
 
     private static final Set<Identifier> TO_ASK = new LinkedHashSet<>();
+
+    /** Ticks to wait for the server, before a request counts as unanswered. */
+    private static final int GRACE_TICKS = 100;
+
+    /** Requests sent for one structure before it is answered empty. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final Map<Identifier, Integer> SENT_AT = new HashMap<>();
+
+    private static final Map<Identifier, Integer> ATTEMPTS = new HashMap<>();
 
     private static int connectedTicks;
 
@@ -65,6 +76,9 @@
             blocks.put(new BlockPos(numbers.get(at), numbers.get(at + 1), numbers.get(at + 2)), palette.get(index));
         }
         KNOWN.put(payload.id(), new Known(payload.status(), blocks));
+        SENT_AT.remove(payload.id());
+        ATTEMPTS.remove(payload.id());
+        TO_ASK.remove(payload.id());
     }
 
     public static synchronized void tick() {
@@ -72,23 +86,51 @@
             return;
         }
         connectedTicks++;
+        expireUnanswered();
         if (TO_ASK.isEmpty()) {
             return;
         }
         if (!GuideProgress.serverHasGuides()) {
-            if (connectedTicks < 100) {
+            if (connectedTicks < GRACE_TICKS) {
                 return;
             }
-            TO_ASK.forEach(id -> KNOWN.put(id, new Known(1, Map.of())));
+            TO_ASK.forEach(GuideStructures::answerEmpty);
             TO_ASK.clear();
             return;
         }
         var ids = new ArrayList<>(TO_ASK);
         TO_ASK.clear();
+        for (var id : ids) {
+            SENT_AT.put(id, connectedTicks);
+            ATTEMPTS.merge(id, 1, Integer::sum);
+        }
         for (int i = 0; i < ids.size(); i += 64) {
             Network.sendToServer(new GuidePayloads.StructureRequest(
                     ids.subList(i, Math.min(ids.size(), i + 64))));
         }
+    }
+
+    /** Asks again for what went unanswered, or gives up on it after enough tries. */
+    private static void expireUnanswered() {
+        var it = SENT_AT.entrySet().iterator();
+        while (it.hasNext()) {
+            var entry = it.next();
+            if (connectedTicks - entry.getValue() < GRACE_TICKS) {
+                continue;
+            }
+            it.remove();
+            var id = entry.getKey();
+            if (ATTEMPTS.getOrDefault(id, 0) < MAX_ATTEMPTS) {
+                TO_ASK.add(id);
+            } else {
+                answerEmpty(id);
+            }
+        }
+    }
+
+    private static void answerEmpty(Identifier id) {
+        ATTEMPTS.remove(id);
+        KNOWN.put(id, new Known(1, Map.of()));
     }
 
     /** Forgets the cache, with the connection. */
@@ -97,5 +139,7 @@
         KNOWN.clear();
         ASKED.clear();
         TO_ASK.clear();
+        SENT_AT.clear();
+        ATTEMPTS.clear();
     }
 }
